One registration call can contradict itself when the device-wide conditions change while it runs. The Chime flag is read separately for each account, so a single call can register some accounts and turn others away. If the app becomes Android-desktop-only partway through, the accounts stay on the register list and a failed batch is produced, though nothing was sent. Every call should treat these conditions as applying to all its accounts. When registration is not allowed by the time the accounts are split, all of them should count as accounts to unregister, with no failed result, so callers get a truthful outcome.

registerAccounts depends on two kinds of condition. Whether an account syncs automatically belongs to that account. Whether the app is Android-desktop-only and whether the Chime flag is enabled belong to the whole device, or at least to nothing narrower than the call. The present code does not keep these apart: it reads the desktop state once before the loop and again just before the client call, and it reads the flag inside the loop, once per account that gets that far.

The flag read is the simpler problem. The condition tests isEnabled() on configStore.chimeFlag for each account, so a change during the loop splits the accounts by their position in the list. Take accounts A and B, both syncing automatically, on a device that is not desktop-only. If the flag is disabled when A is tested and enabled when B is tested, the register list is [A] and the unregister list is [B], and the client is asked to register A although the flag now forbids it. Nothing about A or B justifies treating them differently.

The desktop state goes wrong in another way. The second isAndroidDesktopOnly() call does stop the client call, which is right, but it runs after PartitionedAccounts has been built. With A and B again, false at the start and true at the second check, the partition holds [A, B] to register and nothing to unregister, while the registration future is an immediate result with code 3 and no exception. The comment beside it says the mapper logs any code other than 1 as a failed batch registration. So a deliberate decision not to register is reported as a failure, and the partition bound to the combined result still says the accounts were to be registered.

Both problems have the same cause: the decision is made in several places and the partition records only part of it. I want one question, whether registration is blocked for this call, answered the same way for every account and settled before the partition exists. A small private method, isRegistrationBlocked(), can hold the two device-wide conditions. It keeps the present order, desktop state first and flag second, so the flag is still not consulted on a desktop-only device.

The tempting fix is to read that answer once at the top and drop the later check. That gives a consistent split, but it loses something the present code has. The loop calls shouldSyncAutomatically for each account, which is probably not free, and the state can change meanwhile. With a single early read, a device that turns desktop-only during the loop would have its accounts registered, which the present second check prevents. I would rather keep that protection and move it to where it can still affect the partition.

So the answer is read once before the loop and used for every account, and read again after the loop if there is anything to register. If the second read says blocked, the register list becomes empty and the unregister list becomes every account in the order of the input. I rebuild from the input rather than appending the register list to the unregister list, because that gives the same order as a call that was blocked from the start. The client branch then needs no check of its own: a non-empty register list means the batch goes to chimeClient.registerAccounts, and the made-up code 3 result is no longer needed.

Running the examples through the new lines: for the flag that turns on between A and B, the first read says not blocked, both accounts land on the register list, the second read says blocked, and the partition ends as nothing to register and [A, B] to unregister, with no client call. The desktop example ends the same way, and no error result is created. If the flag is enabled at the start and turns off during the loop, both accounts go to the unregister list, where the present code could register B alone. That call is conservative but consistent, and a later call can register them.

Some edges are worth checking. When no account syncs automatically, the register list is empty and the second read is skipped, since it could not change anything. An empty input now reads the flag once on a non-desktop device, which the loop would not have done, and that should be harmless. A small gap remains between the second read and the client call, as it does today, and I do not see a way to close it from here.

What a caller can notice is limited to calls during which the state changes. When it holds steady, the lists, their order and the accounts passed to the client are the same as before. Other code reaches the client through the public chimeClient field, for the registration id and the representative target id, and that field is not touched. The class comment should state the call-wide rule, since it currently describes the conditions only per account.

Tests should use a desktop state and a flag that return different values on successive reads. One should pin that a change to blocked during the loop, from either source, yields no client call and a partition with all accounts to unregister in input order. Another should pin that a flag enabled on the first read and disabled afterwards registers nobody. A third should hold both conditions clear and mix syncing with non-syncing accounts, to show that the ordinary split and the batch passed to the client stay as they are.

@@ -3,8 +3,9 @@
  * list and an unregister list. It then waits, settled, on one completed future per account to
  * unregister plus one batch registration future when any account is to be registered. An account
  * is registered only when the app is not Android-desktop-only, the Chime flag is disabled, and the
- * account syncs automatically. The combined result is mapped through a SapiCallbackFunction bound
- * to the partition.
+ * account syncs automatically. The first two conditions apply to the call as a whole: if either
+ * fails by the time the accounts are split, every account goes to the unregister list. The
+ * combined result is mapped through a SapiCallbackFunction bound to the partition.
  */
 package unnamed;
 
@@ -39,18 +40,29 @@
     public final ListenableFuture registerAccounts(final List list) {
         final ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
         final ImmutableListBuilder immutableListBuilder2 = new ImmutableListBuilder(4);
-        final boolean androidDesktopOnly = this.isAndroidDesktopOnly();
+        // Read once for the loop, so that every account is split by the same device-wide state.
+        final boolean registrationBlocked = this.isRegistrationBlocked();
         for (final GmailAndroidAccount gmailAndroidAccount : (List<GmailAndroidAccount>) list) {
             final String provider = CommonHelpers.getProviderForAccount(gmailAndroidAccount);
-            if (!androidDesktopOnly && !((FeatureFlag) this.configStore.chimeFlag).isEnabled() && SyncUtils3.shouldSyncAutomatically(gmailAndroidAccount, provider)) {
+            if (!registrationBlocked && SyncUtils3.shouldSyncAutomatically(gmailAndroidAccount, provider)) {
                 immutableListBuilder.add(gmailAndroidAccount);
             }
             else {
                 immutableListBuilder2.add(gmailAndroidAccount);
             }
         }
-        final ImmutableList toRegister = immutableListBuilder.build();
-        final ImmutableList toUnregister = immutableListBuilder2.build();
+        ImmutableList toRegister = immutableListBuilder.build();
+        ImmutableList toUnregister = immutableListBuilder2.build();
+        // The state may have changed during the loop. Checked again before the partition is built,
+        // so that the partition always matches what is done with the accounts.
+        if (!toRegister.isEmpty() && this.isRegistrationBlocked()) {
+            final ImmutableListBuilder allAccounts = new ImmutableListBuilder(4);
+            for (final GmailAndroidAccount gmailAndroidAccount : (List<GmailAndroidAccount>) list) {
+                allAccounts.add(gmailAndroidAccount);
+            }
+            toRegister = new ImmutableListBuilder(4).build();
+            toUnregister = allAccounts.build();
+        }
         final PartitionedAccounts partitionedAccounts = new PartitionedAccounts(toRegister, toUnregister);
         final ImmutableListBuilder immutableListBuilder3 = new ImmutableListBuilder(4);
         // An account to unregister contributes only an already-completed void future; no client
@@ -61,27 +73,16 @@
         }
         ListenableFuture listenableFuture;
         if (!toRegister.isEmpty()) {
-            ListenableFuture registration;
-            // Checked again here. Since a true result at the start leaves toRegister empty, this
-            // branch is taken only if the state changed between the two calls.
-            if (this.isAndroidDesktopOnly()) {
-                final ChimeResult defaultResult = ChimeResult.DEFAULT;
-                // Result code 3 with no exception is passed to the mapper, which logs any code
-                // other than 1 as a failed batch registration.
-                registration = Futures.immediateFuture(PeopleHelpers.newErrorResult((Exception) null, 3));
+            final ChimeRegistrationApi chimeClient = this.chimeClient;
+            toRegister.getClass();
+            // Passes the underlying Android account of each GmailAndroidAccount to the client,
+            // in list order.
+            final ArrayList list2 = new ArrayList<>(IterableSizes.collectionSizeOrDefault(toRegister, 10));
+            final Iterator listIterator = toRegister.listIterator(0);
+            while (listIterator.hasNext()) {
+                list2.add(((GmailAndroidAccount) listIterator.next()).account);
             }
-            else {
-                final ChimeRegistrationApi chimeClient = this.chimeClient;
-                toRegister.getClass();
-                // Passes the underlying Android account of each GmailAndroidAccount to the client,
-                // in list order.
-                final ArrayList list2 = new ArrayList<>(IterableSizes.collectionSizeOrDefault(toRegister, 10));
-                final Iterator listIterator = toRegister.listIterator(0);
-                while (listIterator.hasNext()) {
-                    list2.add(((GmailAndroidAccount) listIterator.next()).account);
-                }
-                registration = chimeClient.registerAccounts(list2, ChimeTarget.GMAIL);
-            }
+            final ListenableFuture registration = chimeClient.registerAccounts(list2, ChimeTarget.GMAIL);
             final Executor executor = this.executor;
             // Mapper case 0 logs failures and yields null, and it throws on result code 0.
             immutableListBuilder3.add(AsyncTraceHelpers.chainTraced(registration, new RegistrationResultMapper(0), executor));
@@ -93,6 +94,14 @@
             listenableFuture = AsyncTraceHelpers.chainTraced(ListenableFutureUtils.allAsListSettled(immutableListBuilder3.build()), new SapiCallbackFunction(partitionedAccounts, 16), this.executor);
         }
         return listenableFuture;
+    }
+
+    /**
+     * True when no account may be registered, whatever its own sync setting: the app is
+     * Android-desktop-only or the Chime flag is enabled.
+     */
+    private boolean isRegistrationBlocked() {
+        return this.isAndroidDesktopOnly() || ((FeatureFlag) this.configStore.chimeFlag).isEnabled();
     }
 
     /**
